Three tests take the next started intent and build an activity from it. Two follow with the same hand-written check of the target class. The video test checks nothing, so an intent for the wrong screen surfaces only later as a confusing wait failure. Tests should be able to say which screen they expect and fail at once, with a clear message, when a different one starts.

Today `waitStarted()` polls `Ui.nextStarted()` until some intent appears and returns it, whatever it targets. The help-page test and the group-pictures test then repeat the same line, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The video test skips that line and passes the intent straight into `Robolectric.buildActivity(ImageViewGlideActivity.class, ...)`. If the bridge there started some other screen, for example a preview page, the viewer would be built from an unrelated intent. The first failure would then probably be the wait on `pager.getChildCount() == 1` running out, which says nothing about the real cause.

I want a form of the wait that takes the expected activity class and checks the target as soon as the intent is taken. I keep the no-argument `waitStarted()` unchanged and add `waitStarted(Class<? extends Activity> target)` next to it, built on top of it. Nothing outside the file is known to call `waitStarted`, but other code may still want the raw intent. I considered making the wait skip intents for other screens, as `receiptTable()` does with for-result intents. That would hide an unexpected start instead of reporting it, which is the opposite of what these tests need. So the new form asserts on the first intent and does not skip.

The check first asserts that `getComponent()` is non-null, with a message. Today a started intent without an explicit component would throw a bare NullPointerException from `getClassName()`. It then compares `target.getName()` with the component's class name, exactly as the existing lines do, so the help-page and pictures tests keep the same check in one call. The video test gains a check it never had, so its cases only get stricter. Nothing is loosened.

Take two examples. In the pictures test, when the bridge starts `ImageViewGlideActivity`, the current code gets that intent and the `assertEquals` passes. With the new call the same intent comes back and the following `getIntExtra("position", -1)` still sees 1. In the video test, suppose the bridge started a `CommonWebViewActivity` instead. Today that intent goes into the viewer and the test probably stalls on the pager wait. With the new call the test fails on the spot, reporting that it expected the `ImageViewGlideActivity` class name and got the `CommonWebViewActivity` one.

Three call sites change. The help test becomes `waitStarted(CommonWebViewActivity.class)` and the pictures test becomes `waitStarted(ImageViewGlideActivity.class)`, each dropping its separate `assertEquals`. The video test passes `waitStarted(ImageViewGlideActivity.class)` into `buildActivity`. `Activity`, `assertEquals` and `assertNotNull` are already imported, so no import is needed.

@@ -137,6 +137,16 @@
         return started[0];
     }
 
+    /** The next started intent, which must open the given activity. */
+    static Intent waitStarted(Class<? extends Activity> target) {
+        Intent intent = waitStarted();
+        // The target is checked as soon as the intent is taken, so a wrong screen fails here
+        // instead of later inside a screen built from the wrong intent.
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void helpPageOpensFromTheMenuAndGoesBackThroughItsHistory() throws Exception {
         MainActivity main = Ui.loginAsSeedUser();
@@ -147,8 +157,7 @@
         Ui.waitFor(() -> main.findViewById(R.id.help_function_tv) != null);
         main.findViewById(R.id.help_function_tv).performClick();
 
-        Intent intent = waitStarted();
-        assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = waitStarted(CommonWebViewActivity.class);
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
         assertEquals("常用功能", ((TextView) page.findViewById(R.id.titile_tv)).getText().toString());
         WebView web = webViewOf(page);
@@ -185,8 +194,7 @@
         Object bridge = shadowOf(webViewOf(page)).getJavascriptInterface("android");
         ((CommonWebViewActivity.AndroidInterface) bridge).showGroupAttList(bridgeArg(html, "showGroupAttList", "基坑验槽西侧.png"));
 
-        Intent intent = waitStarted();
-        assertEquals(ImageViewGlideActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = waitStarted(ImageViewGlideActivity.class);
         // Position 1 is the clicked picture's zero-based index; the title shows it one-based as
         // (2/3) of three pictures.
         assertEquals(1, intent.getIntExtra("position", -1));
@@ -394,7 +402,9 @@
         CommonWebViewActivity.AndroidInterface bridge =
                 (CommonWebViewActivity.AndroidInterface) shadowOf(webViewOf(page)).getJavascriptInterface("android");
         bridge.showGroupAttList(bridgeArg(fetch(childPage()), "showGroupAttList", "底板浇筑.mp4"));
-        ImageViewGlideActivity viewer = Robolectric.buildActivity(ImageViewGlideActivity.class, waitStarted()).setup().get();
+        // The video link must open the viewer, not a preview page.
+        ImageViewGlideActivity viewer =
+                Robolectric.buildActivity(ImageViewGlideActivity.class, waitStarted(ImageViewGlideActivity.class)).setup().get();
         androidx.viewpager.widget.ViewPager pager = viewer.findViewById(R.id.hackyViewPagerGlide);
         // The group holds a single video, so the pager makes exactly one page.
         Ui.waitFor(() -> pager.getChildCount() == 1);
